Lists built on DelegateItem have no notion of a chosen row. A screen that wants to highlight one has to remember a position on its own, and that number goes wrong as soon as an earlier item is removed or the list is replaced.

Let the adapter keep at most one selected item. Callers should be able to select by position, clear the selection, and read back the position and the item. Row binding should be able to ask whether a row is selected. The selection must follow its item through removals and end when that item is removed or the items are replaced. Adapters that never select must behave as today.

The class owns its list: items is a private final ArrayList, and setItem, setItems and removeData change it directly. Nothing beside that field records which entry is the chosen one. The only thing the class comment says about interaction is that a tap on a row goes to the OnItemEventListener, so a listener learns of the tap, but the adapter itself remembers nothing about it.

A subclass or a screen can of course hold an int of its own and compare it while binding. The trouble is keeping that int correct. In removeData the list closes up after items.remove(position), and every later entry moves down by one. In setItem and setItems the list is cleared first, so an old position then refers to whatever happens to land there. Because items is private, the code that knows when a position becomes stale is here, and that is where the selection belongs.

Take a list of A, B, C, D with C chosen, so the outside int is 2. Calling removeData(0) leaves B, C, D under the present lines, and the int, still 2, now points at D: the wrong row is highlighted. With the selection kept here, position 0 is lower than the selected index 2, so the index drops to 1, which is C again. Removing position 2 from the first list instead makes the two equal, and the selection ends. Removing position 3 matches neither condition, so the index stays at 2.

The second case is replacement. Suppose D is chosen at position 3 and setItems receives a list of two new entries. Today a position held outside remains 3, which is beyond the end, and with a longer list it would quietly highlight an unrelated entry. After the change, setItems resets the index right after items.clear(), so nothing is selected until someone selects again. setItem does the same. A screen that reloads the same content and wants the choice kept has to select once more, and I put that in the method comments because it is a choice callers should know about.

I considered storing the selected item rather than its index, which would survive removals without any arithmetic. But the class knows nothing about T: the same object could appear twice, and equality may or may not be defined on it in a useful way. Two rows could then both claim to be selected. An index is unambiguous, and only one place needs to shift it. For the empty state I use a public constant, NO_SELECTION, equal to -1, which can never be a valid list position.

I also thought about having the base class select on tap, or set the selected state on the row view. Both would reach into adapters that want neither, and a subclass may already manage that view state for its own purposes. So selection stays opt-in: a listener calls selectItem with the position it is given, and the subclass asks isItemSelected(position) while binding and draws whatever it likes. An adapter that never calls selectItem keeps the index at -1; removeData then takes neither branch, since its guard already demands position >= 0, and the resets write the value that is already there.

Positions outside the list need a rule. removeData already ignores them, and selectItem should match it rather than throw or clear. This matters in practice: the photo grid adapter reports one row more than its super.getItemCount(), so a position equal to the list size is a real row there without a list item behind it. Selecting it leaves the current selection alone. Clearing is a separate call, clearSelection, so nobody has to pass a magic number. isItemSelected also checks that something is selected at all, so asking about -1 with no selection answers false.

For redrawing, I use notifyDataSetChanged, as removeData does. Notifying only the old and new rows would be lighter, but it assumes that list position and row position are the same, and a subclass that adds rows of its own could break that. Both selectItem and clearSelection notify only when the selection really changes, so tapping the selected row again causes no redraw. In removeData the index is adjusted before the notification, so the next bind sees the right value.

The new public methods could collide with something a subclass already declares, for example a method of the same name with a different return type. I chose selectItem, clearSelection, getSelectedIndex, getSelectedItem and isItemSelected partly to make that unlikely, but it still has to be checked by compiling the subclasses. The existing methods keep their signatures, so callers such as the study log screen, which passes its list to setItems, are probably untouched.

A test should pin down the index arithmetic: removal before, at and after the selected position, and removal with nothing selected. It should also check that setItem and setItems end the selection, that selectItem with -1 or with the list size changes nothing, and that getSelectedItem returns null when nothing is selected. Counting change notifications through an observer would confirm that reselecting the same position is silent while a real change notifies once.

@@ -23,9 +23,16 @@
  * with one of onBindItem, convert, bindView or bindItem: each default hands on to the next, so the
  * one a subclass overrides is the one called. A tap on a row goes to the OnItemEventListener
  * unless the subclass sets its own click listener on the row.
+ *
+ * At most one item can be selected, with selectItem(int). The selection is not drawn here: a
+ * subclass that shows it asks isItemSelected(position) while it binds the row.
  */
 public abstract class DelegateItem<T> extends DelegateAdapter.Adapter<ViewHolder> {
+    /** The selected index while no item is selected. */
+    public static final int NO_SELECTION = -1;
+
     private final List<T> items = new ArrayList<>();
+    private int selectedIndex = NO_SELECTION;
     private LayoutHelper layoutHelper;
     private OnItemEventListener<T> onItemEventListener;
 
@@ -107,9 +114,10 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
-    /** Replaces the items with this one item. */
+    /** Replaces the items with this one item and ends the selection. */
     public void setItem(T item) {
         items.clear();
+        selectedIndex = NO_SELECTION;
         if (item != null) {
             items.add(item);
         }
@@ -124,9 +132,10 @@
         setItem(item);
     }
 
-    /** Replaces the items with these; null leaves the list empty. */
+    /** Replaces the items with these and ends the selection; null leaves the list empty. */
     public void setItems(List<T> list) {
         items.clear();
+        selectedIndex = NO_SELECTION;
         if (list != null) {
             items.addAll(list);
         }
@@ -174,8 +183,46 @@
     public void removeData(int position) {
         if (position >= 0 && position < items.size()) {
             items.remove(position);
+            // keep the selection on its item, or end it with the item
+            if (position == selectedIndex) {
+                selectedIndex = NO_SELECTION;
+            } else if (position < selectedIndex) {
+                selectedIndex--;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the item at this position in place of the one selected before. A position outside
+     * the list is ignored.
+     */
+    public void selectItem(int position) {
+        if (position >= 0 && position < items.size() && position != selectedIndex) {
+            selectedIndex = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedIndex != NO_SELECTION) {
+            selectedIndex = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The position of the selected item, or NO_SELECTION. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** The selected item, or null when none is selected. */
+    public T getSelectedItem() {
+        return selectedIndex != NO_SELECTION ? items.get(selectedIndex) : null;
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedIndex != NO_SELECTION && position == selectedIndex;
     }
 
     public void setOnItemEventListener(OnItemEventListener<T> listener) {
